The navigation host decides in two separate places whether the current back-stack entry belongs to enrollment or onboarding: once to tell the enrollment flow provider, and once to pick the start route. The login and EULA steps likewise each spell out how to clear the back stack. If one copy changes and the other does not, the provider and the start route can disagree, or Back can behave differently after the two steps. Please have each rule stated only once. What is reported to the provider and when, the start route, and all navigation results must stay as they are.

The `LaunchedEffect` computes `shouldEnable` from `currentBackStackEntry?.isEnrollmentRoute() == true` or `currentBackStackEntry?.isOnboardingEntry() == true` and passes it to `setEnrolled`. A few lines further on, the `remember` block for `derivedStartDestination` evaluates the same two calls again, under the names `isInEnrollmentRoute` and `isOnboardingRoute`, and combines them with the same `||`. Nothing ties the two copies together. Somebody who adds a third kind of entry to one of them gets a provider that says one thing and a start route that assumes another, and the compiler has no way to notice.

The second duplicate is smaller but of the same sort. The login callback navigates to `Screen.Eula.route` with `popUpTo(0)` and `inclusive = true`, and the EULA callback navigates to `NavGraph.Tabs.route` with an identical block. The comment in the EULA callback even says that the stack is cleared the same way. That is a rule expressed by copying, and `popUpTo(0)` is cryptic enough that it deserves a name.

For the first duplicate I want one predicate and one value. A private extension, `belongsToEnrollmentFlow`, holds the two checks, and the composable evaluates it once into `isInEnrollmentFlow`. The effect and the start route then both read that value. An extension alone, called from both places, would already remove the repeated condition, but it would still leave two evaluations that a later change could separate. With a single local value there is only one answer per composition.

The extension takes a nullable `NavBackStackEntry`, because `currentBackStackEntry` can be null and both current copies treat null as false. I keep the `?.` and `== true` form inside it, so the null rule moves over unchanged and the call site needs no handling of its own. The value is wrapped in `remember(currentBackStackEntry)`, since the entry is its only input. The start-route calculation no longer needs a `remember`: it becomes a plain choice between `Screen.LandingScreen.route` and `startDestination?.route`, which is too cheap to cache.

The key of the effect needs care. It would be tempting to key `LaunchedEffect` on the new boolean, as that is all its body uses. That would change behaviour, though: today `setEnrolled` is called again for every new entry, even when the answer is the same, and moving between two enrollment screens would then stop producing a second call. I cannot tell from here whether the provider relies on the repeated call, so the key stays `currentBackStackEntry`, and the comment should say why.

There is one subtle difference in timing. The effect body currently reads the delegated `currentBackStackEntry` when its coroutine runs, whereas the new body uses the boolean from the composition that launched it. If the entry moves on in between, the present code may already see the newer entry, while the new code reports the one it was launched for. In either case the new entry changes the key, the effect restarts and the provider ends up with the answer for the latest entry, so I accept this.

Take an entry for which `isEnrollmentRoute()` is false and `isOnboardingEntry()` is true, with a `startDestination` that is not null. Under the present lines `shouldEnable` is true, `setEnrolled(true)` is sent, and the second evaluation also gives true, so `derivedStartDestination` is `Screen.LandingScreen.route`. Under the new lines `isInEnrollmentFlow` is true, the provider receives true, and the start route is again `Screen.LandingScreen.route`. Now take a null entry and a null `startDestination`. Both versions send `setEnrolled(false)` and leave `derivedStartDestination` null, so the branch with `LoadingSpinner` is shown.

For the back stack I add a private extension on `NavOptionsBuilder`, `popEntireBackStack`, and call it inside the two existing `navigate` lambdas. The alternative is a helper on the controller that takes a route and does the navigation as well. I prefer the builder extension because the destinations stay readable at the call sites, further options can sit beside the call, and the helper does not have to commit to a route type. After login the EULA is still the only entry, and after the EULA the tabs graph is still the root.

Both helpers stay private to this file, since they describe decisions made by `PrePassNavHost`. Its signature does not change, so callers are unaffected. The only new imports are `NavBackStackEntry` and `NavOptionsBuilder`, both from the navigation library that is already in use. The comments that explain the null entry and `popUpTo(0)` have to move or be reworded so that they sit next to the code they describe.

A test should pin down the agreement between the two consumers: for an enrollment entry, an onboarding entry, any other entry and no entry, the value passed to `setEnrolled` and the chosen start route must match. It should also check that two successive enrollment entries lead to two calls of `setEnrolled(true)`, which guards the choice of key. For the navigation part, completing login and then the EULA should each leave no earlier entry for Back to return to.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navOptions
@@ -63,12 +65,14 @@
     val currentPrePassAppScaffoldState = appState.currentPrePassAppScaffoldState
     val analyticsHelper = LocalAnalyticsHelper.current
     val currentBackStackEntry by navController.currentBackStackEntryAsState()
-    // Keyed on the back-stack entry, so this runs again after every navigation. A null entry makes
-    // both checks false, so setEnrolled(false) is sent.
+    // The one answer shared by the enrollment flow provider and the start route below.
+    val isInEnrollmentFlow = remember(currentBackStackEntry) {
+        currentBackStackEntry.belongsToEnrollmentFlow()
+    }
+    // Keyed on the back-stack entry rather than on the flag, so this runs again after every
+    // navigation, even when the flag keeps its value.
     LaunchedEffect(currentBackStackEntry) {
-        val shouldEnable = currentBackStackEntry?.isEnrollmentRoute() == true
-                || currentBackStackEntry?.isOnboardingEntry() == true
-        enrollmentFlowProvider.setEnrolled(shouldEnable)
+        enrollmentFlowProvider.setEnrolled(isInEnrollmentFlow)
     }
     // This is read on every recomposition and is also a remember key below, so a new value
     // rebuilds the graph builder.
@@ -78,15 +82,10 @@
     // spinner branch is shown.
     val startDestination: Destination? = appState.navigationState.startingTabsDestination.contentOrNull()
     // While inside the enrollment or onboarding flow the graph starts from the landing screen.
-    val derivedStartDestination = remember(startDestination, currentBackStackEntry) {
-        val isInEnrollmentRoute = currentBackStackEntry?.isEnrollmentRoute() == true
-        val isOnboardingRoute = currentBackStackEntry?.isOnboardingEntry() == true
-
-        if (isInEnrollmentRoute || isOnboardingRoute) {
-            Screen.LandingScreen.route
-        } else {
-            startDestination?.route
-        }
+    val derivedStartDestination = if (isInEnrollmentFlow) {
+        Screen.LandingScreen.route
+    } else {
+        startDestination?.route
     }
 
     if (derivedStartDestination != null) {
@@ -134,20 +133,15 @@
                 )
                 loginDestination(currentPrePassAppScaffoldState) {
                     navController.navigate(Screen.Eula.route) {
-                        // popUpTo(0) with inclusive clears the whole back stack, so EULA becomes
-                        // the only entry and Back cannot reach login or landing.
-                        popUpTo(0) {
-                            inclusive = true
-                        }
+                        // EULA becomes the only entry, so Back cannot reach login or landing.
+                        popEntireBackStack()
                     }
                 }
                 eulaDestination(currentPrePassAppScaffoldState) {
                     // The stack is cleared the same way after the EULA, leaving the tabs graph as
                     // the root.
                     navController.navigate(NavGraph.Tabs.route) {
-                        popUpTo(0) {
-                            inclusive = true
-                        }
+                        popEntireBackStack()
                     }
                 }
                 enrollmentNavGraph(
@@ -191,3 +185,15 @@
         }
     }
 }
+
+// True while the entry is part of enrollment or onboarding. A null entry makes both checks false.
+private fun NavBackStackEntry?.belongsToEnrollmentFlow(): Boolean =
+    this?.isEnrollmentRoute() == true || this?.isOnboardingEntry() == true
+
+// popUpTo(0) with inclusive clears the whole back stack, so the destination being navigated to
+// becomes the only entry.
+private fun NavOptionsBuilder.popEntireBackStack() {
+    popUpTo(0) {
+        inclusive = true
+    }
+}
